Resetting the condition popups through `resetView` always puts the registration-date sort back to its default entry once the sort popup has been opened. A screen that only wants fresh filter popups, for example after the filters change, therefore loses the sort the user picked and makes them pick it again. Callers should be able to ask `resetView` to leave the checked sort alone while every popup reference is still dropped. A plain `resetView()` must behave as it does today, and it must still restore the default sort when it follows a reset that kept the sort.

`resetView` does two jobs at once for the registration-date sort. When `mRegistrationDateSortPop` is not null, it sets that field to null, and in the same block it walks `mRegistrationDateSortList` and sets `isCheck` to true only for index 0. The popup reference and the user's choice are separate things: the first is a view object that a screen may well want to drop, while the second lives in the list entries. At present a caller cannot have the first without the second.

I want this as an option on `resetView` rather than as a second method. A separate method would have to repeat the whole series of assignments that sets the popup fields to null, and the two versions could drift apart when a popup is added. A Boolean parameter with a default of false keeps one path. `SearchDishonestCompanyFragment` calls `mConditionsViewModel.resetView()` with no argument, and that call still compiles and gets the full reset.

Simply skipping the loop when the option is true is not enough. The present restore depends on `mRegistrationDateSortPop` being non-null, and a reset that keeps the sort sets exactly that field to null. If the user then leaves the sort popup closed and the screen calls plain `resetView()`, the condition is false and the kept sort stays checked, although the caller asked for a full reset. So the view model has to remember that a sort outlived its popup. I use a private Boolean, `mRegistrationDateSortKept`, for that.

The alternative is to drop the condition and restore the list on every plain reset. That needs less state, but it changes a case that exists today: when the popup field is null, the entries keep whatever check state they have. `mRegistrationDateSortList` is a public property, so other code could set `isCheck` without the popup ever being assigned. I have no reason to alter that result, so the restore runs only when the popup was set or when an earlier call kept the sort.

Take the list with the ascending entry checked, so the three `isCheck` values are false, true, false, and the popup field is set. Today `resetView()` leaves the field null and the values true, false, false, and the new lines give the same result. With `keepRegistrationDateSort = true`, the field also becomes null, but the values stay false, true, false and `mRegistrationDateSortKept` becomes true. A following `resetView()` finds the popup field null, sees the remembered flag, and brings the values to true, false, false. With the present condition alone, that second call would leave them at false, true, false.

Repeated calls need care as well. Two keeping resets in a row must not lose the memory, because the second one finds the popup field already null. I therefore compute `sortNeedsReset` from both the popup field and the flag before the field is cleared, and a keeping reset stores that value. If the popup was never set and nothing was kept, the value is false, so a keeping reset on a fresh view model records nothing. A full reset that restores the list also clears the flag, which returns the view model to its starting state.

The option covers only the check state in the list. Whether a reopened popup shows the kept entry depends on the helper that builds it, which probably reads `mRegistrationDateSortList`; that should be checked when a screen starts to use the option. A screen that stores its own sort value for requests probably has to keep that value too. The comments that describe `resetView` as always restoring the list also become false, so they have to mention the exception.

A test should pin down four sequences on the list: a plain reset with the popup set, a keeping reset, a keeping reset followed by a plain one, and two keeping resets followed by a plain one. In each case the popup field should end up null. A fifth case should set `isCheck` by hand with the popup field null and confirm that plain `resetView()` leaves the entries alone, since that result is easy to break by simplifying the condition.

@@ -5,7 +5,8 @@
  * purpose. Nothing runs until a Flow is collected, and the block runs again for each new
  * collector. The popup fields are the shared state: the getters, setCount and setRefresh reach
  * popups through them, hasConditionsShow reads four of them, and resetView sets every one back to
- * null and restores the registration-date sort list.
+ * null and restores the registration-date sort list, unless the caller asks to keep the checked
+ * sort.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -80,6 +81,13 @@
     var mCustomContactPop: ConditionsContactPop? = null
 
     var mRegistrationDateSortPop: ConditionsLocalListPop? = null
+
+    /**
+     * True while the checked sort has outlived its popup, that is after resetView dropped
+     * mRegistrationDateSortPop but was asked to keep the sort. The next full reset reads it,
+     * because the popup field alone no longer tells that the list may need restoring.
+     */
+    private var mRegistrationDateSortKept = false
 
     /**
      * Inside callbackFlow, this is the producer scope, so the call with the view first resolves to
@@ -389,8 +397,12 @@
     /**
      * Only references are dropped. No dismiss or close call is made here, so a popup that is
      * showing is not hidden by this method.
-     */
-    fun resetView() {
+     *
+     * With keepRegistrationDateSort set to true, the sort popup is dropped like the others, but
+     * the entries of mRegistrationDateSortList keep their check state. A later call without it
+     * still restores the default sort.
+     */
+    fun resetView(keepRegistrationDateSort: Boolean = false) {
         if (mCountryPop != null) {
             mCountryPop = null
         }
@@ -480,10 +492,18 @@
             mCustomContactPop = null
         }
 
-        // The sort list is reset only when the sort popup was set; if that field is already null,
-        // the entries keep whatever check state they had.
+        // The sort list needs a reset when the sort popup was set, or when an earlier call dropped
+        // that popup but kept its sort; otherwise the entries keep whatever check state they had.
+        val sortNeedsReset = mRegistrationDateSortPop != null || mRegistrationDateSortKept
         if (mRegistrationDateSortPop != null) {
             mRegistrationDateSortPop = null
+        }
+
+        if (keepRegistrationDateSort) {
+            // Remember the pending reset, since the popup field is null from here on
+            mRegistrationDateSortKept = sortNeedsReset
+        } else if (sortNeedsReset) {
+            mRegistrationDateSortKept = false
             // Restore the default sort as the only checked entry
             mRegistrationDateSortList.forEachIndexed { index, conditionsLocalEntity ->
                 conditionsLocalEntity.isCheck = index == 0
@@ -495,7 +515,8 @@
     /**
      * Three fixed sort choices in display order. The second constructor argument is empty for the
      * default entry and "asc" or "desc" for the two date orders. Only the first starts checked,
-     * and resetView restores that same state in place.
+     * and resetView restores that same state in place unless it is asked to keep the checked
+     * sort.
      */
     val mRegistrationDateSortList =
         arrayListOf(
